The merit picker shows every merit of a centre and offers no quick way to reach one. The search panel is hidden and keys typed on the list do nothing, so with a long list the user has to scroll and read. Let the user type the start of a code or name on the list and have the matching merit selected and scrolled into view, ignoring case and accents. A short pause should start a new word. The list should have the keyboard focus when the dialog sets it, and its contents must stay the same.

The dialog exists so that somebody can choose one merit of a centre. The comment at the top says the centre id is the only filter, and buscarResultados bears that out: it calls findMeritosBusqueda with idCentro and nothing else. Whatever merits the centre has, they all arrive together, and the user is left to find the right one by eye.

Nothing in the dialog helps with that. iniciarComponentes hides the parent of btnMostrar, so the search panel is out of reach, and the one search is the click that init performs. Even if texDescripcion can still be reached, the comment in buscarResultados says that text typed there is ignored. Yet setFoco sends the focus to that very field, and the focus traversal policy holds that field alone. So the keyboard is directed at the one control that has no effect on the list.

I could bring the search panel back and pass the typed text to the query. That means a new repository method, a change to a layout that was hidden on purpose, and a second round trip for rows that are already loaded. It also goes against the stated design that the centre is the only filter. Removing rows from the model on the client is closer, but then the list and its count would no longer agree with what the centre has.

Selecting as the user types fits better. The list stays complete and in its order, the query stays as it is, and only the selection moves. JList offers this by default, but JTable does not, so a small key listener on tblResultado has to supply it. The header describes a row as running number, code, name and hidden id, and the constants MERITO, NOMBRE and ID are 1, 2 and 3, so the code and name columns already have names I can use for the comparison.

Matching goes by the start of the code or the start of the name. A "contains" match would find more, but with one or two letters it would jump to rows that look unrelated. Both sides go through the same normalisation: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT. That matters for Spanish names, because nobody should have to type the accent to reach "Évaluación" or "Ámbito". The price is that "ñ" counts as "n", which I accept for a jump that only moves a selection.

Keys typed close together build one text, and a gap of more than 1000 milliseconds starts a new one. I take the time from KeyEvent.getWhen, so no timer is needed and nothing has to be stopped when the dialog closes. The last key time starts at 0, so the first real key is always far beyond the pause and starts cleanly.

Where the search begins depends on whether the text is new. A first character looks from the row after the selected one, so pressing the same letter again after a pause goes on to the next merit with that start. A further character looks from the selected row itself, so a row that still matches keeps the selection. Both go round to the top when they pass the end. With no selection getSelectedRow returns -1, which gives a start of 0 in either case, and with an empty table the loop never runs.

Take four rows, numbered from 0: "A10 Antigüedad", "C01 Curso", "C02 Congreso" and "D01 Doctorado", with nothing selected. At present no code in this dialog responds to "c" and "o" typed on the table, so the selection stays at -1. With the listener, "c" selects row 1, because "c01" starts with it. Then "co" is tried from row 1: neither "c01" nor "curso" starts with it, but "congreso" does, so row 2 is selected.

If the user then waits two seconds and presses "c" again, the text is "c" once more and the search begins at row 3. "Doctorado" and "Antigüedad" fail under both columns, and the search comes round to row 1. If instead the user types "z" straight after "co", no row starts with "coz", the selection remains on row 2 and the "z" is forgotten. Dropping the failed character means that one slip does not spoil the rest of the word.

Some keys must not count as text. Control characters such as Enter, Escape, Tab and Backspace are skipped, and so is anything typed with Ctrl, Alt or Meta held down, so shortcuts keep their meaning. A space alone at the start is ignored, because an empty-looking prefix tells nothing, while a space inside a text such as "curso de" is kept. A null code or name becomes the empty string and cannot match, since the text searched for is never empty.

The listener has to go on before the dialog appears. init clicks btnMostrar and then makes the dialog visible, and iniciarComponentes runs in the constructor, so that is a safe place for it. The typed text and the last key time live inside the listener rather than in the dialog. The base constructor probably calls some of the overridden methods before the fields of this class are initialised, and keeping the state apart avoids depending on that order.

The focus has to follow, otherwise the user would need to click the list first. setFoco now asks for the focus on tblResultado, and the traversal policy names the table first, with texDescripcion still in it after the table. This is the change a user may notice without typing anything. Enter on a focused JTable normally moves to the next row, so whether the base dialog or the table set-up already treats it as accept still has to be checked.

For callers nothing changes in shape. Meritos obtains the dialog through TCap.getBean and then calls getMerito, and the constructor arguments stay the same. The new selection goes through changeSelection, the ordinary table route, which replaces the previous selection and scrolls to the row. getMerito probably reads the selected row, so a merit reached by typing should be returned just like one that was clicked.

A test should fill the table with the four rows above and send typed key events with chosen times. It should pin down the step from row 1 to row 2 for "c" and "o", the return to row 1 after the pause, and the unchanged selection after a failed letter. It should also cover an accented name reached without its accent, a row with a null code, an empty table, and a Ctrl combination that moves nothing. Lastly, the row count should be the same before and after typing, because the list itself must not change.

@@ -3,7 +3,8 @@
  * getMerito. The centre id is fixed at construction and is the only filter: the panel holding the
  * search button is hidden, and the list is loaded at start from init, after the repository has
  * been injected. Each row keeps a running number, code, name and the hidden merit id used to
- * reload the entity.
+ * reload the entity. Typing on the table selects the next row whose code or name starts with the
+ * typed text; the rows themselves do not change.
  */
 package com.midanix.tcap.gui.busquedas;
 
@@ -22,7 +23,11 @@
 import com.midanix.tcap.gui.misc.TCapTableCellRenderer;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +46,11 @@
   private static final int MERITO = 1;
   private static final int NOMBRE = 2;
   private static final int ID = 3;
+
+  /**
+   * Milliseconds without typing after which the next key starts a new text.
+   */
+  private static final long PAUSA_TECLEO = 1000;
 
   @Autowired
   private MeritoRepository meritoRepository;
@@ -53,7 +63,7 @@
     super(padre, "jfd/BuscarMeritos.jfd", "BuscarMeritos", null, false, false, false);
     this.idCentro = idCentro;
     iniciarComponentes();
-    setFocusTraversalPolicy(new java.awt.Component[] {texDescripcion});
+    setFocusTraversalPolicy(new java.awt.Component[] {tblResultado, texDescripcion});
   }
 
   public Merito getMerito() {
@@ -71,7 +81,8 @@
 
   @Override
   public void setFoco() {
-    texDescripcion.requestFocus();
+    // The table takes the keys that select a merit by its code or name.
+    tblResultado.requestFocus();
   }
 
   @Override
@@ -88,7 +99,8 @@
 
   @Override
   protected List<MeritoDto> buscarResultados() {
-    // Typed text is ignored; the results depend on idCentro alone.
+    // Text in texDescripcion is ignored and keys typed on the table only move the selection; the
+    // results depend on idCentro alone.
     return meritoRepository.findMeritosBusqueda(idCentro);
   }
 
@@ -142,6 +154,7 @@
   private void iniciarComponentes() {
     // Hides the container of the search button, so the only search is the one started in init.
     btnMostrar.getParent().setVisible(false);
+    tblResultado.addKeyListener(new TecleoTabla());
     setTitle(getTitulo());
     MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
   }
@@ -153,4 +166,67 @@
     btnMostrar.doClick();
     setVisible(true);
   }
+
+  /**
+   * First row whose code or name starts with texto, looking from inicio onwards and going round to
+   * the top; -1 when there is none. The text has to be normalized already.
+   */
+  private int buscarFila(final String texto, final int inicio) {
+    final int total = tblResultado.getRowCount();
+    for (int i = 0; i < total; i++) {
+      final int fila = (inicio + i) % total;
+      if (empiezaPor(fila, MERITO, texto) || empiezaPor(fila, NOMBRE, texto)) {
+        return fila;
+      }
+    }
+    return -1;
+  }
+
+  private boolean empiezaPor(final int fila, final int columna, final String texto) {
+    return normalizar(modeloTabla.getValueAt(fila, columna)).startsWith(texto);
+  }
+
+  /**
+   * Lower case text without accents, so that both are ignored when comparing; empty for null.
+   */
+  private static String normalizar(final Object valor) {
+    if (valor == null) {
+      return "";
+    }
+    return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Selects a merit while its code or name is being typed on the table.
+   */
+  private class TecleoTabla extends KeyAdapter {
+
+    private String tecleado = "";
+    private long ultimaTecla;
+
+    @Override
+    public void keyTyped(final KeyEvent e) {
+      if (Character.isISOControl(e.getKeyChar()) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      if (e.getWhen() - ultimaTecla > PAUSA_TECLEO) {
+        tecleado = "";
+      }
+      ultimaTecla = e.getWhen();
+      final String texto = tecleado + normalizar(e.getKeyChar());
+      if (texto.trim().isEmpty()) {
+        return;
+      }
+      // A new text looks past the selected row, so repeating a letter after the pause goes on to
+      // the next match; a longer text may stay on the selected row.
+      final int actual = tblResultado.getSelectedRow();
+      final int fila = buscarFila(texto, tecleado.isEmpty() ? actual + 1 : Math.max(actual, 0));
+      // A character that leads to no row is dropped and the selection stays.
+      if (fila != -1) {
+        tecleado = texto;
+        tblResultado.changeSelection(fila, MERITO, false, false);
+      }
+    }
+  }
 }
